Someone who has switched on battery health announcements hears about heat only when the platform changes its health state, although every battery broadcast probably carries the temperature too. That is late for a phone on a charger. With the same preference on, we want a spoken notice with the degrees when the battery reaches 40 °C, a stronger warning with advice at 45 °C, and a message once it has clearly cooled. Readings hovering around a limit must not chatter. Connecting the charger allows fresh warnings. While the platform itself reports overheating, these messages stay silent.

The battery-changed branch takes the status, health and plugged extras out of the broadcast and stops there. The temperature, which the platform defines as an extra of the same broadcast, is never read. So the only heat signal that can reach the user is the health value, and that is a coarse category: as long as it stays at good, the service has nothing to say about a battery that climbs steadily on a charger.

Concretely, take a broadcast with health GOOD and a temperature of 412, which is 41.2 degrees, with the last recorded health also GOOD. Under the present lines the recovery branch needs a last health other than GOOD, so it stays silent, and no other line looks at the number. The same holds at 450. The platform's overheat state probably comes at a considerably higher temperature on many devices, which makes the silence longest exactly where a word to the user would help.

I want two steps on the way up, at 40 and 45 degrees. Forty is warm enough to be worth mentioning, and 45 is commonly taken as the upper end for charging a lithium battery, so the second one carries advice. That advice depends on the situation: with power attached the useful thing is to disconnect the charger, and otherwise it is to stop using the device. The branch already has an isCharging value to pass along, so I do not need to work that out again.

The existing preference battery_health_enabled is the right gate. It defaults to false, so anyone who has not asked for health messages keeps hearing what they hear now. A separate key would need a settings screen somewhere else before anyone could turn it on, and temperature is plainly part of battery health. The comment above the preference has to say that it now governs both kinds of message.

The simplest approach would be to speak whenever the reading is at or above a limit. Broadcasts are handled up to once every two seconds, so that would repeat the same sentence for as long as the battery is warm. I therefore need to remember the highest step already spoken, the way lastWarningLevel does for low battery. I keep that as a private field, lastTemperatureWarning, holding 0, 400 or 450, so a larger value simply means a hotter step.

The header comment says that the service's fields hold all the state between calls. Putting this value on the service would keep that sentence true, but it would widen another class for something only this receiver uses. I prefer to keep it here and correct the comment. BatteryAnnouncerService creates the receiver as BatteryChargeReceiver(this), and the constructor does not change. If the service builds a new receiver at some point, the step starts at 0 again and a warm battery may be mentioned once more, which I find acceptable.

Going down needs more care than going up. A sensor that swings between 39.9 and 40.1 degrees would otherwise alternate between a notice and an all-clear. So I compute two steps from each reading: the one actually reached, and the one still held when two degrees are added. The remembered value is clamped between them. The step for the higher number can never be below the step for the lower one, so the range passed to coerceIn is always valid.

Working through a sequence from 0: 412 reaches 400 and speaks "Battery is getting warm at 41 degrees Celsius." Then 399 reaches nothing but, with the margin, still holds 400, so nothing is said, and a return to 401 is silent too. Then 450 reaches the hot step and speaks with the advice for the current power state. A fall to 395 lowers the memory to 400 quietly, because the hot step is gone but the warm one is still held. Only at 379 or below does the held step become 0 and the message about a normal temperature is spoken.

That quiet drop from hot to warm matters. If the battery heats up again from 395 to 450, it is a new event and deserves the strong warning again, whereas an all-clear at 39.5 degrees would be premature. A jump straight from 390 to 460 speaks only the hot warning, since the highest step reached wins, which is the same idea the low-battery branch expresses by testing its lowest threshold first.

When health is OVERHEAT, the platform's state probably already has its own spoken message from the health check that runs just before. A second sentence about the same heat would be noise, and telling the user that the temperature is normal while the platform still says overheating would be a contradiction. In that state I record the step and say nothing. If the health later returns to GOOD, the existing recovery message covers it.

There are two moments when the memory should be forgotten. Connecting the charger is one: a battery still at 41 degrees from use is a fresh concern once charging begins, and that branch already resets the low-battery level and the full-charge time. The other is the preference being off. No temperature is followed then, so an old step would be stale, and clearing it means that switching the preference back on with a warm battery gives a notice instead of silence.

A broadcast without the temperature extra must not count as a cold battery, because that could trigger a false all-clear. I use Int.MIN_VALUE as the default and return early on it, before the margin is added, leaving the remembered step as it was. A device that reports 0 for lack of a sensor simply stays below every step and never speaks. The spoken degrees are whole numbers, so 412 is read out as 41, which is precise enough for speech.

A test should feed broadcasts with the preference on and assert the spoken sequence for 399, 400, 449, 450, 430, 429, 380 and 379. From a fresh start that gives silence, warm, silence, hot, then silence until the all-clear at 379. It should also cover both forms of advice, a missing extra, OVERHEAT keeping the receiver quiet, the reset on charger connection, and the preference being off. The broadcasts need to be spaced more than two seconds apart, or the rate limit will swallow them. How announce treats two messages in quick succession still has to be checked, since an unrelated health fault and a heat warning can now fall in one broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns battery broadcasts into spoken messages and mode changes on BatteryAnnouncerService, whose
- * fields hold all the state between calls. Power connect and disconnect switch the mode and call
- * refreshMonitoring. Battery-changed broadcasts, limited to one every two seconds, drive the
- * full-charge, health and low-battery messages.
+ * fields hold the state between calls, except for the last temperature step, which is kept here.
+ * Power connect and disconnect switch the mode and call refreshMonitoring. Battery-changed
+ * broadcasts, limited to one every two seconds, drive the full-charge, health, temperature and
+ * low-battery messages.
  */
 package my.velrovo.app.netspeedtime
 
@@ -18,6 +19,9 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 class BatteryChargeReceiver(private val service: BatteryAnnouncerService) : BroadcastReceiver() {
+
+    // The temperature step in force: 0 for none, otherwise WARM_TENTHS or HOT_TENTHS.
+    private var lastTemperatureWarning = 0
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
@@ -28,6 +32,8 @@
                 service.announcementMode = AnnouncementMode.AGGRESSIVE
                 service.announce("Charging started.")
                 service.lastWarningLevel = 100
+                // A battery that is already warm is worth a new warning once the charger goes on.
+                lastTemperatureWarning = 0
                 service.lastFullChargeAnnounce = 0L
                 service.refreshMonitoring()
             }
@@ -57,6 +63,8 @@
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
                 val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+                // In tenths of a degree Celsius; for example, 412 means 41.2 degrees.
+                val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN)
                 // The percent comes from a fresh sticky read, not from this intent's extras.
                 val percentage = service.getBatteryPercent()
 
@@ -81,7 +89,7 @@
 
                 val context: Context = service.applicationContext
                 val sharedPreferences = BatteryAnnouncerService.getSharedPreferences(context)
-                // Health messages stay off unless this preference has been set to true.
+                // Health and temperature messages stay off unless this preference is set to true.
                 val batteryHealthEnabled = sharedPreferences.getBoolean("battery_health_enabled", false)
                 if (batteryHealthEnabled) {
                     // A health value other than GOOD is spoken once per change. Values not listed
@@ -103,6 +111,10 @@
                         service.announce("Battery health has returned to normal.")
                         service.lastBatteryHealth = health
                     }
+                    checkTemperature(temperature, isCharging, health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
+                } else {
+                    // Nothing is followed while the preference is off, so an old step would be stale.
+                    lastTemperatureWarning = 0
                 }
                 // Warnings fire only while discharging and below the last threshold spoken, and
                 // the first matching branch is the lowest threshold crossed. For example, a drop
@@ -133,4 +145,56 @@
             }
         }
     }
+
+    // Speaks once per step on the way up and once when the battery has cooled down. For example,
+    // 40.5, 41.2 and 45.0 degrees in turn give one warm notice and one hot warning.
+    private fun checkTemperature(tenths: Int, isCharging: Boolean, overheatReported: Boolean) {
+        if (tenths == TEMPERATURE_UNKNOWN) {
+            return
+        }
+
+        val reached = temperatureStep(tenths)
+        // The margin keeps a step in force until the battery is clearly below it, so a reading
+        // that swings between 39.9 and 40.1 degrees does not speak again and again.
+        val held = temperatureStep(tenths + COOL_DOWN_MARGIN)
+        val message = when {
+            reached > lastTemperatureWarning -> temperatureWarning(reached, tenths / 10, isCharging)
+            held == 0 && lastTemperatureWarning > 0 -> "Battery temperature has returned to normal."
+            else -> null
+        }
+        lastTemperatureWarning = lastTemperatureWarning.coerceIn(reached, held)
+
+        // While the platform itself reports overheating, the step is only recorded.
+        if (message != null && !overheatReported) {
+            service.announce(message)
+        }
+    }
+
+    private fun temperatureStep(tenths: Int): Int = when {
+        tenths >= HOT_TENTHS -> HOT_TENTHS
+        tenths >= WARM_TENTHS -> WARM_TENTHS
+        else -> 0
+    }
+
+    private fun temperatureWarning(step: Int, degrees: Int, isCharging: Boolean): String {
+        if (step < HOT_TENTHS) {
+            return "Battery is getting warm at $degrees degrees Celsius."
+        }
+        val advice = if (isCharging) {
+            "Please disconnect charger and allow the device to cool down."
+        } else {
+            "Please stop using the device and allow it to cool down."
+        }
+        return "Warning: Battery is hot at $degrees degrees Celsius. $advice"
+    }
+
+    private companion object {
+        // Tenths of a degree Celsius, the unit of EXTRA_TEMPERATURE.
+        const val WARM_TENTHS = 400
+        const val HOT_TENTHS = 450
+        const val COOL_DOWN_MARGIN = 20
+
+        // Stands for a broadcast that carries no temperature.
+        const val TEMPERATURE_UNKNOWN = Int.MIN_VALUE
+    }
 }
